The message tree can only be listed in the direction that its comparator gives. With the default time ordering, the message of interest during a long session, usually the latest one, ends up at the far end of the list. Let the tree's user choose to show messages in reverse order, and ask which direction is in force. The choice should hold for messages already shown, newly posted ones and loaded ones, and should survive a change of sort criterion. Unless someone asks for the reverse, the order must stay as it is today.

The tree keeps one `comparator` field, initially a `TimeMsgComparator`, and everything that orders messages goes straight to it. `post` compares the new message with existing children to find its slot, `load` sorts the incoming list with it, and `repostTree` sorts the collected messages with it. `sortBy` replaces the field and reposts. Nothing in that chain carries a notion of direction, so the only order available is the one the comparator itself defines.

A caller could get a reversed list today by handing `sortBy` a comparator that is already reversed. That pushes the work outward: whoever offers several sort criteria would have to wrap each one, and would have to remember the direction every time the criterion changes. `NetMonPanel` already calls `sortBy(comp)` with a comparator of its choosing. Direction and criterion are separate choices for the person looking at the tree, so I want the tree to hold them separately.

The risk in adding a direction is that the three places drift apart. If `repostTree` honoured it and `post` did not, the tree would look right just after the switch and then go wrong with the next message. So I prefer a single comparator object, `directedComparator`, which reads the current `comparator` and the current `descending` flag each time it compares. All three places use it, and none of them needs a branch of its own. Because it reads the fields at call time, `sortBy` can keep assigning `comparator` exactly as it does now.

For the reverse direction I swap the two arguments instead of negating the result. Negation fails when a comparator returns `Integer.MIN_VALUE`, since that value negated is still negative. Swapping has no such hole and is just as short. `Collections.reverseOrder` with a comparator argument would do the same job, but the object would have to be rebuilt whenever either the criterion or the direction changed.

Take numeric times and assume, as its name suggests, that the time comparator puts earlier ones first. With 10 and 20 in the tree, posting 15 under the present lines first compares 15 with 20, which is negative, then 15 with 10, which is positive, so it is inserted at index 1 and gives 10, 15, 20. With the reverse direction the tree holds 20, 10. Posting 15 compares against 10 first, which evaluates `comparator.compare(10, 15)` and is negative, then against 20, which evaluates `comparator.compare(20, 15)` and is positive. It again goes in at index 1, giving 20, 15, 10. With the flag off, the new comparator passes its arguments through unchanged and the first result is the same as today.

Ties need a decision. The `>=` test in `post` places a message after any it equals, and `Collections.sort` is stable, so both leave equal messages in the order they came. I keep that in both directions. Two messages with the same time therefore do not trade places when the direction flips, which also means that in reverse order the later of two exact ties sits below the earlier one. Reversing ties as well would require `post` to use a different test from the sorts, and I do not think that is worth it.

The scan in `post` starts from the last child, which is ideal when messages arrive in the shown order. In reverse time order a newer message compares negative with every child, so the loop walks all of them and ends without a match. It then relies on the handling after the loop to put the message first, which a test should confirm. The cost is linear per message and, for messages arriving in time order under a time sort, only arises when the reverse direction is chosen. The comment that promises an immediate insert has to say this.

`load` sorts the caller's own list in place, and it will now do so in the chosen direction. `NetMonPanel` passes `filteredMsges` to it, so anything there that later relies on that list being in ascending order would notice once the reverse is switched on. With the default it sees the same order as now. I make the comment at that line explicit instead of copying the list, because a copy would change what callers get today.

The setter, `setDescending`, follows `sortBy`: it is synchronized, stores the value and calls `repostTree`. It does nothing when the value is already in force, so a repeated request does not rebuild the tree. `isDescending` lets a menu or button reflect the current state. The description of `sortBy` should also say that the direction is kept, since that is now part of its behaviour.

Tests should pin the default order first, then the flipped order after `setDescending(true)` on a populated tree, and the return to the original with `false`. Beyond that I would post a message that belongs in the middle and one that belongs at the top while reversed, load an unsorted list while reversed, call `sortBy` with another comparator and check that the direction holds, and check that messages comparing equal keep their arrival order both ways.

@@ -67,6 +67,22 @@
     // The comparator used for the treeNode ordering.
     private Comparator comparator = new TimeMsgComparator();
 
+    // True when the treeNodes are shown in the reverse of the
+    // comparator order.
+    private boolean descending = false;
+
+    // The ordering applied to the treeNodes: the current comparator
+    // taken in the current direction. The arguments are swapped rather
+    // than the result negated, so that any returned int is handled.
+    private Comparator directedComparator = new Comparator() {
+        public int compare(Object msg1, Object msg2) {
+            if (descending) {
+                return comparator.compare(msg2, msg1);
+            }
+            return comparator.compare(msg1, msg2);
+        }
+    };
+
     // The filter used for treeNodes removal.
     private Filter filter = AcceptAllFilter.instance();
 
@@ -154,11 +170,37 @@
     /**
      * Changes the ordering of the messages in the tree.
      * This method also reposts the current active filter.
+     * The direction chosen with setDescending is kept.
      * @param comparator the compartor used for the ordering.
      */
     public synchronized void sortBy(Comparator comparator) {
         this.comparator = comparator;
         repostTree();
+    }
+
+    /**
+     * Changes the direction of the ordering of the messages in the tree.
+     * The current comparator is kept. Shown messages that it considers
+     * equal do not trade places when the direction changes.
+     * This method also reposts the current active filter.
+     * @param descending true to show the messages in the reverse of the
+     *   comparator order, false to show them in the comparator order.
+     */
+    public synchronized void setDescending(boolean descending) {
+        // Nothing to repost if the direction is already in force.
+        if (this.descending != descending) {
+            this.descending = descending;
+            repostTree();
+        }
+    }
+
+    /**
+     * Get the current direction of the ordering.
+     * @return true if the messages are shown in the reverse of the
+     *   comparator order.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
@@ -206,14 +248,16 @@
     public synchronized void post(DisplayableMsg msg) {
         // Check if the message pass the current filter.
         if (filter.accept(msg)) {
-            // The search scans from the end, so in-order arrivals insert right away. Using >=
-            // places a message after any equal ones, which keeps the order stable for ties.
+            // The search scans from the end, so messages arriving in the shown order insert right
+            // away. Those arriving in the opposite order walk past every child. Using >= places a
+            // message after any equal ones, which keeps the order stable for ties.
             int i = rootNode.getChildCount() - 1;
             // look for the proper ordering spot.
             for (; i >= 0; i--) {
                 // If the inserted node position was found, insert
                 // the node at the new position and notify listeners.
-                if (comparator.compare(msg, treeModel.getChild(rootNode, i))
+                if (directedComparator.compare(msg,
+                                               treeModel.getChild(rootNode, i))
                         >= 0) {
                     treeModel.insertNodeInto(msg , rootNode, i + 1);
                     break;
@@ -332,8 +376,8 @@
         // Loaded messages get no update listener, unlike posted ones. clearMsges already detached
         // the old ones.
         clearMsges();
-        // This sorts the caller's list in place.
-        Collections.sort(msgs, comparator);
+        // This sorts the caller's list in place, in the current direction.
+        Collections.sort(msgs, directedComparator);
         for (Iterator iter = msgs.iterator(); iter.hasNext(); ) {
             DisplayableMsg msg = (DisplayableMsg) iter.next();
             if (filter.accept(msg)) {
@@ -391,7 +435,7 @@
         excludeMsgs.removeAllElements();
 
         // Sort the children.
-        Collections.sort(tmp, comparator);
+        Collections.sort(tmp, directedComparator);
 
         // sort out tmp. elements in the rootNode or the excludeMsgs
         for (Iterator iter = tmp.iterator(); iter.hasNext(); ) {
